The failure dialogs in HtcAttUI are hard to maintain. onCreateDialog spells out the same alert construction five times, repeats the cancel handling in every case, and identifies each dialog by a bare number that also turns up in onCreate, onDestroy, onNewIntent and onStop. Adding or correcting one dialog means reading all of them. Rework this so each dialog's title, message and buttons can be read at a glance, common behaviour is stated once, and ids have meaningful names. Id values, texts, buttons, reported results and cancel behaviour must all stay exactly as they are today.

onCreateDialog handles ten ids, and every alert among them goes through the same chain: an alert builder with the same warning icon, a title, a message, a positive button, create. That chain is written out five times, for 2 and 4, for 3 and 5, for 6, for 9 and 10, and for 7 and 8. What differs between dialogs is small: two string resources, a click listener, and for 3 and 5 a second button. The repetition buries those differences.

The cancel handling is worse, because it looks variable and is not. A local called cancelable starts as true and nothing assigns it again, yet two branches test it before attaching CancelFinishListener, while others pass a literal true to setCancelable. The progress dialog does the same two calls in its own branch. In effect every dialog built here is cancelable and has the same listener, but a reader has to go through all the cases to establish that.

The ids are the third obstacle. The progress dialog is 1 in onCreateDialog, in the onStop condition and in the onStop call to sendDialogResult, with a comment to explain the number. Zero means no dialog in onCreate, onDestroy and onNewIntent. Nothing near case 8 says how it differs from case 5, although both can show the same hotspot message.

I want named ids, one place that applies the cancel behaviour, and small builders for the two alert shapes. The names follow the strings the dialogs show: the 403 and others pairs for 7 to 10, the connection failure pairs for 2 to 5. The values stay 0 to 10 as they are, because they arrive in an intent and go back with the result, so the sender probably holds the same numbers. The names are private to this class.

A table of title, message and listener per id is the obvious alternative. I decide against it: titles depend on isRuleThree, some messages depend on isSubSkuOneTwentyNine, and listeners need the activity instance. A table would need conditional entries or a little class of its own, which is more machinery than ten dialogs deserve. The switch is the natural table once each branch is short.

There are two builders rather than one with an optional second button. createOkDialog takes title, message and listener; createSettingsDialog takes title and message and always wires the settings button to ConfirmClickListener and cancel to ExitClickListener. A single builder would need a nullable listener and a branch in the middle of the chain. Each chain stays intact and returns a plain Dialog, which is all onCreateDialog uses today.

The titles of 2 to 5 follow one rule that is written twice now: pick the tethering or hotspot title, then let rule three overwrite it with the generic error. getConnFailTitle states it once, checking rule three first. Nothing happens between the first choice and the overwrite, so reversing the order cannot alter the title.

Take id 4 with rule three holding. At present titleId becomes entitlement_check_hotspot_conn_fail, msgId becomes entitlement_check_hotspot_fail, and then the title is replaced by error. In the new form getConnFailTitle(true) returns error directly and the message is passed as the same resource, with an ok button on ExitClickListener. When only the other rule holds, both forms give the hotspot connection title.

Take id 10 with isSubSkuOneTwentyNine false. The present branch computes positive as false, skips the message override, and shows the default entitlement_check_fail under the error title with FinishOnClickListener. I keep the message selection for 7 to 10 as it stands, so the default still applies and the same three values reach createOkDialog. With the sub-SKU check true, 10 gets aio_tethering_fail_others both ways. The default message now matters only to 9 and 10, since 2 and 6 name theirs explicitly, so its comment has to say that.

Ids 7 and 8 deserve care because their listeners differ: 7 uses CloseClickListener and 8 uses FinishOnClickListener. Merging them with 9 and 10 would be tempting and wrong, since 9 also shows a 403 message but uses FinishOnClickListener. I leave the listener choice where it is and only hand the result to the shared builder.

Moving setCancelable and the cancel listener to the end of onCreateDialog puts them beside setCanceledOnTouchOutside(false), inside the existing null check. An unknown id, such as the -1 that a missing extra produces, still reaches the default branch, finishes the activity and leaves dialog null, so nothing is attached. The dialog is returned only after all three calls, so the framework never receives one that is half set up.

The listeners in this package call sendDialogResult and read dialogId from the activity. Neither the method nor the field changes its name, type or access, and the constructors still receive the activity itself. In onStop the progress id passed to sendDialogResult is still 1, with the same null value, so the service gets the same reply when the user leaves in the middle of a check.

While in onNewIntent I notice that a second intent carrying the id already shown makes org equal to dialogId, so the final removeDialog takes away the dialog just shown if the activity is resumed. That is a change in what the user sees and deserves its own decision, so here I only give the zero comparisons their name and keep the order of dismiss, show and remove.

A test should pin, for each id from 1 to 10, the title, message, button labels and listener classes under rule three and under the other rule, and for 7 to 10 with the sub-SKU check both ways. It should also check that every dialog is cancelable with a CancelFinishListener, that an outside touch does not dismiss it, and that 0 and -1 give no dialog and finish the activity. Checking the numeric values against what the service sends is worthwhile too, because a slip there would compile cleanly.

@@ -31,8 +31,23 @@
 public class HtcAttUI extends HtcBaseActivity {
 	private final static boolean debug = TetheringDefines.debugEnabled;
 	final static String tag = "ThrGudUi";
-	/**
-	 * Id of the dialog currently in use; 0 means none.
+
+	// Dialog ids as they arrive in the intent's id extra and go back with the result; the values
+	// must not change.
+	private final static int DIALOG_NONE = 0;
+	private final static int DIALOG_PROGRESS = 1;
+	private final static int DIALOG_CONN_FAIL = 2;
+	private final static int DIALOG_CONN_FAIL_SETTINGS = 3;
+	private final static int DIALOG_HOTSPOT_CONN_FAIL = 4;
+	private final static int DIALOG_HOTSPOT_CONN_FAIL_SETTINGS = 5;
+	private final static int DIALOG_ERROR = 6;
+	private final static int DIALOG_HOTSPOT_FAIL_403 = 7;
+	private final static int DIALOG_HOTSPOT_FAIL_OTHERS = 8;
+	private final static int DIALOG_TETHERING_FAIL_403 = 9;
+	private final static int DIALOG_TETHERING_FAIL_OTHERS = 10;
+
+	/**
+	 * Id of the dialog currently in use; DIALOG_NONE means none.
 	 */
 	int dialogId;
 	/**
@@ -116,8 +131,8 @@
 			
 			// A rejected intent or an id of 0 closes the activity; -1 from a missing extra is not
 			// 0 and passes.
-			dialogId = 0;
-			if (updateDialogFromIntent(this.getIntent()) && dialogId != 0) {
+			dialogId = DIALOG_NONE;
+			if (updateDialogFromIntent(this.getIntent()) && dialogId != DIALOG_NONE) {
 				}
 			else {
 				this.finish();
@@ -131,105 +146,52 @@
 		if (TetheringDefines.isRuleUnsupportedB() || TetheringDefines.isRuleThree()) {
 			Log.d(tag,"CreateDialog " + id + "(" + dialogId + ")");
 			boolean positive;
-			boolean cancelable = true;
-			// Defaults that each case may override; cases 9 and 10 keep entitlement_check_fail
-			// when isSubSkuOneTwentyNine is false.
+			// The two tethering failures keep this message when isSubSkuOneTwentyNine is false.
 			int msgId = R.string.entitlement_check_fail;
-			int titleId = R.string.error;
-			int iconId = android.R.drawable.ic_dialog_alert;
 			switch (id) {
-				case 1: // progress dialog
+				case DIALOG_PROGRESS:
 					dialog = DialogFactory.createProgressDialog(this);
-					dialog.setCancelable(cancelable);
-					dialog.setOnCancelListener(new CancelFinishListener(this));
-					break;
-				
-				case 2:
-				case 4:
-					{
-				if (id==4) {
-					titleId = R.string.entitlement_check_hotspot_conn_fail;
-					msgId = R.string.entitlement_check_hotspot_fail;
-						}
-				else {
-					titleId = R.string.entitlement_check_conn_fail;
-					}
-				// Rule three always replaces the title with the generic error. Example: id 4 under
-				// rule three shows the title error with the message
-				// entitlement_check_hotspot_fail.
-				if (TetheringDefines.isRuleThree()) {
-					titleId = R.string.error;
-					}
-				dialog = DialogFactory.createAlertBuilder(this, iconId)
-						.setTitle(titleId)
-						.setMessage(msgId)
-						.setPositiveButton(android.R.string.ok, new ExitClickListener(this))
-						.create();
-				dialog.setCancelable(cancelable);
-				dialog.setOnCancelListener(new CancelFinishListener(this));
-				break;
-						}
-				
-				case 3:
-				case 5:
-					{
-				msgId = R.string.entitlement_check_fail_others;
-				titleId = R.string.entitlement_check_conn_fail;
-				if (id==5) {
-					titleId = R.string.entitlement_check_hotspot_conn_fail;
-					msgId = R.string.entitlement_check_hotspot_fail_others;
-						}
-				if (TetheringDefines.isRuleThree())
-					titleId = R.string.error;
-				dialog = DialogFactory.createAlertBuilder(this, iconId)
-					.setTitle(titleId)
-					.setMessage(msgId)
-					.setPositiveButton(R.string.dialog_button_settings, 
-						new ConfirmClickListener(this))
-					.setNegativeButton(android.R.string.cancel, 
-						new ExitClickListener(this))
-					.create();
-				dialog.setCancelable(cancelable);
-				}
-				// cancelable is never changed from true, so this attaches the finishing cancel
-				// listener to ids 3 and 5 as well.
-				if (cancelable)
-					dialog.setOnCancelListener(new CancelFinishListener(this));
-				break;
-				
-				
-				case 6:
-					dialog = DialogFactory.createAlertBuilder(this, iconId)
-							.setTitle(R.string.error)
-							.setMessage(R.string.entitlement_check_fail)
-							.setPositiveButton(android.R.string.ok, new ExitClickListener(this))
-							.create();
+					break;
+				
+				case DIALOG_CONN_FAIL:
+					dialog = createOkDialog(getConnFailTitle(false),
+							R.string.entitlement_check_fail, new ExitClickListener(this));
+					break;
+				
+				case DIALOG_HOTSPOT_CONN_FAIL:
+					dialog = createOkDialog(getConnFailTitle(true),
+							R.string.entitlement_check_hotspot_fail, new ExitClickListener(this));
+					break;
+				
+				case DIALOG_CONN_FAIL_SETTINGS:
+					dialog = createSettingsDialog(getConnFailTitle(false),
+							R.string.entitlement_check_fail_others);
+					break;
+				
+				case DIALOG_HOTSPOT_CONN_FAIL_SETTINGS:
+					dialog = createSettingsDialog(getConnFailTitle(true),
+							R.string.entitlement_check_hotspot_fail_others);
+					break;
+				
+				case DIALOG_ERROR:
+					dialog = createOkDialog(R.string.error,
+							R.string.entitlement_check_fail, new ExitClickListener(this));
+					break;
 					
-					dialog.setCancelable(cancelable);
-					if (cancelable)
-						dialog.setOnCancelListener(new CancelFinishListener(this));
-					break;
-					
-				case 9:
-				case 10: {
-					positive = (id==9);
+				case DIALOG_TETHERING_FAIL_403:
+				case DIALOG_TETHERING_FAIL_OTHERS: {
+					positive = (id==DIALOG_TETHERING_FAIL_403);
 					if (TetheringDefines.isSubSkuOneTwentyNine()) {
 						msgId = positive ? R.string. aio_tethering_fail_403 :
 										   R.string. aio_tethering_fail_others;
 							}
 
-					dialog = DialogFactory.createAlertBuilder(this, iconId)
-						.setTitle(R.string.error)
-						.setMessage(msgId)
-						.setPositiveButton(android.R.string.ok, new FinishOnClickListener(this))
-						.create();
-					dialog.setCancelable(true);
-					dialog.setOnCancelListener(new CancelFinishListener(this));
-					break;
-				}
-				case 7:
-				case 8:
-					positive = (id==7);
+					dialog = createOkDialog(R.string.error, msgId, new FinishOnClickListener(this));
+					break;
+				}
+				case DIALOG_HOTSPOT_FAIL_403:
+				case DIALOG_HOTSPOT_FAIL_OTHERS:
+					positive = (id==DIALOG_HOTSPOT_FAIL_403);
 					if (TetheringDefines.isSubSkuOneTwentyNine()) {
 						msgId = positive ? R.string. aio_mobile_hotspot_fail_403 :
 										   R.string. aio_mobile_hotspot_fail_others;
@@ -240,13 +202,7 @@
 					}
 					OnClickListener listener = positive ? new CloseClickListener(this) :
 														  new FinishOnClickListener(this);
-					dialog = DialogFactory.createAlertBuilder(this, iconId)
-						.setTitle(R.string.error)
-						.setMessage(msgId)
-						.setPositiveButton(android.R.string.ok, listener)
-						.create();
-					dialog.setCancelable(true);
-					dialog.setOnCancelListener(new CancelFinishListener(this));
+					dialog = createOkDialog(R.string.error, msgId, listener);
 					break;
 					
 				default:
@@ -255,10 +211,46 @@
 			// No dialog closes on an outside touch; only back, through the cancel listeners, or a
 			// button dismisses it.
 			if (dialog != null){
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new CancelFinishListener(this));
 				dialog.setCanceledOnTouchOutside(false);
 				}
 			}
 		return dialog;
+	}
+
+	/**
+	 * Title of the connection failure dialogs. Rule three always replaces the tethering or
+	 * hotspot title with the generic error.
+	 */
+	private int getConnFailTitle(boolean hotspot) {
+		if (TetheringDefines.isRuleThree())
+			return R.string.error;
+		return hotspot ? R.string.entitlement_check_hotspot_conn_fail :
+						 R.string.entitlement_check_conn_fail;
+	}
+
+	/**
+	 * Builds an alert whose only button is ok, handled by the given listener.
+	 */
+	private Dialog createOkDialog(int titleId, int msgId, OnClickListener listener) {
+		return DialogFactory.createAlertBuilder(this, android.R.drawable.ic_dialog_alert)
+				.setTitle(titleId)
+				.setMessage(msgId)
+				.setPositiveButton(android.R.string.ok, listener)
+				.create();
+	}
+
+	/**
+	 * Builds an alert with a settings button that confirms and a cancel button that exits.
+	 */
+	private Dialog createSettingsDialog(int titleId, int msgId) {
+		return DialogFactory.createAlertBuilder(this, android.R.drawable.ic_dialog_alert)
+				.setTitle(titleId)
+				.setMessage(msgId)
+				.setPositiveButton(R.string.dialog_button_settings, new ConfirmClickListener(this))
+				.setNegativeButton(android.R.string.cancel, new ExitClickListener(this))
+				.create();
 	}
 	
 	@Override
@@ -280,10 +272,10 @@
 		if (TetheringDefines.isRuleUnsupportedB() || TetheringDefines.isRuleThree()) {
 			if (debug) Log.d(tag, "onDestroy " + dialogId);
 			// Any exception from removeDialog is only logged, and dialogId is reset either way.
-			if (dialogId != 0) {
+			if (dialogId != DIALOG_NONE) {
 				try { removeDialog(dialogId); } 
 				catch (Exception e){ Log.d(tag, "Dialog " + dialogId + " already removed : " + e); }
-				dialogId = 0; 
+				dialogId = DIALOG_NONE;
 				}
 			}
 		}
@@ -296,7 +288,7 @@
 			int org = dialogId;
 			if (updateDialogFromIntent(intent)){
 				if ( debug) Log.d(tag, "onNewIntent " + org + " -> " + dialogId + ", on=" + resumed);
-				if (org != 0) {
+				if (org != DIALOG_NONE) {
 					try { dismissDialog(org); } 
 					catch (Exception e){ Log.d(tag, "Dialog " + org + " has removed : " + e); }
 				}
@@ -305,10 +297,10 @@
 				if (resumed){
 					showDialog(dialogId, null);
 				}else{
-					if  (dialogId == 0)
+					if  (dialogId == DIALOG_NONE)
 						this.finish();
 				}
-				if (org != 0) { 
+				if (org != DIALOG_NONE) {
 					try{ removeDialog(org); } 
 					catch (Exception e){ Log.d(tag, "Dialog " + org + " has removed : " + e); }
 				}
@@ -353,14 +345,13 @@
 		}
 		if (debug) Log.d(tag, "onStop " + dialogId + "," + cancelled + ", isScreenOn=" + screenOn + ", isLocked=" + locked);
 		super.onStop();
-		// dialog 1 is the progress dialog
-		if ( dialogId == 1 && !cancelled && screenOn && !locked){
+		if ( dialogId == DIALOG_PROGRESS && !cancelled && screenOn && !locked){
 			// Screen-off or lock also stop the activity, so those cases keep the check running.
 			// Only leaving while dialog 1 shows sends a null result for it and closes the
 			// activity.
 			Log.d(tag, "User leave when progressing, cancel premission check.");
 			cancelled= false;
-			sendDialogResult(1,null);
+			sendDialogResult(DIALOG_PROGRESS,null);
 			this.finish();
 			}
 		}
